The duplicate check in the sender's progress display is written out by hand seven times. Every place where a row might join the shared history has the same nested loop that flips an instance-wide flag, then checks the flag, then resets it, and the resets are scattered across several methods. Because the flag outlives each check, whether a row gets added depends on remembering to clear it in the right spots. I want one clear statement of the rule "skip a row whose name is already listed", used everywhere. The merge and add behaviour, the row order and the refresh calls must stay exactly as they are now.

Today the question "is there already a row with this name?" is answered through a field, isExist2. Each time a row might be added, the code loops over the static list and sets isExist2 to true when some row's getText1() equals the candidate's name. It then adds the row only if the flag is still false, and clears the flag again, sometimes twice in a row. The flag is also cleared at the top of onBegin and inside updateList. That happens because a match found in onComplete leaves it true, and a later scan would otherwise inherit that stale answer. The field's own comment describes this juggling.

The pattern appears in the PrevListSending merge in onBegin, in both apk branches, and in the image, audio, video and fallback branches of onComplete. The copies are not even spelled alike. One uses isExist2 == false, two use !isExist2, and the rest use !(isExist2). A reader has to compare them line by line to confirm they really do the same thing. The cause is that a yes/no question has been stored as shared mutable state instead of being computed where it is needed.

I'll turn the question into a private method, hasRowNamed, that takes a name and returns whether a listed row carries it. Each call site then becomes a single if around list.add, followed by updateList wherever that call exists today. The flag stops carrying meaning between calls, so I remove isExist2 itself, the reset at the top of onBegin, the reset and its comment in updateList, and the per-entry reset in the merge loop along with its comment. The field is package-private internal state. Callers construct the class, call onBegin, onProgress and onTotalProgress, and use the static list, so nothing outside probably reads it. That is worth a quick search of the package before I commit to removing it.

I considered keeping the flag and just having the helper assign it, but that keeps the very coupling I want gone. I also considered one bigger helper that both checks and adds. The call sites differ, though. The merge in onBegin adds without refreshing, because updateList runs once after the whole loop. Every onComplete branch refreshes after each add. A plain predicate keeps that difference visible at each site and does not hide the updateList calls.

One detail deserves care. The existing loops never stop at the first match. They compare every row, and each comparison calls row.getText1().equals(...) on the stored row. In the apk branch that relies on installed-package data, the label can be null while the icon is not. A row with a null name can therefore end up in the list, and any later scan throws a NullPointerException when it reaches that row. In onComplete that exception escapes to the catch in onBegin and skips the toolbar count. If the helper returned early on a match, a match sitting before such a row would no longer throw, which changes observable behaviour. So the helper keeps the full scan with a local boolean and the same comparison direction, and its comment states that a row without a name throws when it is reached.

Here is a concrete case. Say the list holds one row named "Share All" and a photo titled "notes" is sent. Today the image branch loops once, finds no match, leaves isExist2 false, adds the row, calls updateList, and resets the flag. With the helper, hasRowNamed("notes") returns false, and the row is added and the list refreshed. The outcome is the same, two rows with "Share All" first. If that same app is sent again and resolves to the label "Share All", both versions skip the add and do not refresh. The program's unit test expects exactly this: the first row named "Share All" and a size of 2.

I also checked the merge in onBegin against PrevListSending. The old code copied each entry into model1, scanned, added when no match was found, and cleared the flag on every pass so that one duplicate would not block the entries after it. The new loop calls hasRowNamed(model1.getText1()) per entry, so each entry is judged on its own without any reset. Duplicates within PrevListSending itself are still caught, because an entry added earlier in the same loop is already in the list when the next entry is checked.

Removing the flag does not change the apk branch's handling of appName and appIcon. Those are still cleared after either apk path runs, and the branch condition that decides whether to read the archive is untouched. The order in which rows enter the list, the size text, the icons and the paths all stay as they are. Only the check around list.add changes form.

The class header's remark that rows are skipped when their name matches an existing row stays true. The field comment that documented the flag goes away together with the field. The comments next to updateList and the merge loop describe resets that no longer exist, so they go as well.

A test should pin down three things: merging a PrevListSending containing an entry whose name is already listed adds nothing; two distinct names each produce one row, in the order they were sent; and sending the same file twice in a row leaves one row. The existing test with "Share All" already covers the first row's name and a size of 2, and that test should pass unchanged.

@@ -38,11 +38,20 @@
      */
     public static ArrayList<jzz_recevingModel> list = new ArrayList<>();
     jzz_CustomAdapter adapter;
-    /**
-     * Set by each duplicate scan and read right after it. A match found in onComplete leaves it
-     * true until the next onBegin or updateList clears it.
-     */
-    boolean isExist2 = false;
+
+    /**
+     * Reports whether a row with the given name (text1) is already in the list. Every row is
+     * compared, so a listed row whose name is null throws as soon as it is reached.
+     */
+    private boolean hasRowNamed(String name) {
+        boolean found = false;
+        for (jzz_recevingModel row : list) {
+            if (row.getText1().equals(name)) {
+                found = true;
+            }
+        }
+        return found;
+    }
 
     /**
      * Must run before onComplete for a file, because it fills appName and appIcon, which
@@ -50,7 +59,6 @@
      * opens with whatever parts succeeded.
      */
     public void onBegin(final Context context, jzz_MediaItem media, final jzz_SenderActivity activity) {
-        isExist2 = false;
         activity.rb.setVisibility(View.GONE);
         Log.i("ContentValues", "onBegin2: called");
         activity.toolbar.setVisibility(View.VISIBLE);
@@ -112,20 +120,9 @@
                     model1.setText3(lastSendingRecevies.getText3());
                     model1.setImg(lastSendingRecevies.getImg());
 
-                    for (jzz_recevingModel row : list) {
-
-                        if (row.getText1().equals(model1.getText1())) {
-                            isExist2 = true;
-
-                        }
+                    if (!hasRowNamed(model1.getText1())) {
+                        list.add(model1);
                     }
-                    if (!isExist2) {
-                        list.add(model1);
-                        isExist2 = false;
-
-                    }
-                    // Cleared for each entry so one duplicate does not block the entries after it.
-                    isExist2 = false;
                 }
                 // Called once after the whole merge rather than for each added row.
                 updateList(context, activity);
@@ -200,18 +197,9 @@
                 data.setText3(media.mData);
                 data.setImg(activity.APKicon);
 
-                for (jzz_recevingModel row : list) {
-
-                    if (row.getText1().equals(data.getText1())) {
-                        isExist2 = true;
-
-                    }
-                }
-                if (isExist2 == false) {
+                if (!hasRowNamed(data.getText1())) {
                     list.add(data);
                     updateList(context, activity);
-                    isExist2 = false;
-
                 }
             } else {
                 Log.i("iaminsz", "when app name not === null seprated = ");
@@ -221,17 +209,9 @@
                 data.setText3(media.mData);
                 data.setImg(activity.appIcon);
 
-                for (jzz_recevingModel row : list) {
-
-                    if (row.getText1().equals(data.getText1())) {
-                        isExist2 = true;
-
-                    }
-                }
-                if (!isExist2) {
+                if (!hasRowNamed(data.getText1())) {
                     list.add(data);
                     updateList(context, activity);
-                    isExist2 = false;
                 }
             }
             // Cleared so the next apk does not reuse this app's name and icon.
@@ -249,17 +229,9 @@
             data.setImg(context.getResources().getDrawable(R.drawable.image_icon));
             data.setText3(media.mData);
 
-            for (jzz_recevingModel row : list) {
-                if (row.getText1().equals(data.getText1())) {
-                    isExist2 = true;
-                }
-
-            }
-
-            if (!(isExist2)) {
+            if (!hasRowNamed(data.getText1())) {
                 list.add(data);
                 updateList(context, activity);
-                isExist2 = false;
             }
 
             //audio
@@ -273,16 +245,9 @@
             data.setText3(media.mData);
             data.setImg(context.getResources().getDrawable(R.drawable.audio));
 
-            for (jzz_recevingModel row : list) {
-                if (row.getText1().equals(data.getText1())) {
-                    isExist2 = true;
-                }
-
-            }
-            if (!(isExist2)) {
+            if (!hasRowNamed(data.getText1())) {
                 list.add(data);
                 updateList(context, activity);
-                isExist2 = false;
             }
 
             //video
@@ -294,17 +259,9 @@
             data.setImg(context.getResources().getDrawable(R.drawable.video_list_icon));
             data.setText3(media.mData);
 
-            for (jzz_recevingModel row : list) {
-                if (row.getText1().equals(data.getText1())) {
-                    isExist2 = true;
-                }
-
-            }
-
-            if (!(isExist2)) {
+            if (!hasRowNamed(data.getText1())) {
                 list.add(data);
                 updateList(context, activity);
-                isExist2 = false;
             }
         } else {
 
@@ -314,25 +271,15 @@
             data.setImg(context.getResources().getDrawable(R.drawable.doc));
             data.setText3(media.mData);
 
-            for (jzz_recevingModel row : list) {
-                if (row.getText1().equals(data.getText1())) {
-                    isExist2 = true;
-                }
-
-            }
-            if (!(isExist2)) {
+            if (!hasRowNamed(data.getText1())) {
                 list.add(data);
                 updateList(context, activity);
-                isExist2 = false;
             }
         }
 
     }
 
     private void updateList(final Context context, final jzz_SenderActivity activity) {
-        // Cleared here because each add path calls this right after appending.
-        isExist2 = false;
-
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
